The compatibility check between field value types knows two families: any numeric kind matches any other, and date-time matches date and time in both directions. Everything else must be the identical kind. So a string field and a memo field are reported as incompatible although both hold text, and a plain blob is refused against a bitmap or chart blob. Please make text kinds compatible with one another, and a plain blob compatible with every specific blob kind in either direction. Two different specific blob kinds must stay incompatible, and all other answers must stay as they are.

compatibleType decides whether two field types can stand in for each other. It starts with a family rule, under which two numeric kinds always match, and goes on to a pair of date-time rules. Whatever those rules do not catch reaches the last comparison, which returns false as soon as the two codes differ. That last step is right for unrelated kinds, but it also decides the fate of kinds that are plainly related and simply have no rule of their own.

Text is the clearest gap. Take stringField.compatibleType(persistentMemoField). Neither side is numeric and neither is a date or time kind, so the call arrives at value() != toType.value(), the codes differ, and the answer is false. The same happens between the transient and the persistent memo. Yet all three carry character data, and the difference between them is one of storage and length, much as it is between a small integer and a large one, which the method already treats as compatible.

Blobs have the same gap in a slightly different shape. blobField.compatibleType(bitmapField) is false today for the same reason: two codes, no rule. Here a flat family would go too far, though. A bitmap and an icon are both binary, but accepting one where the other is expected would be wrong. The plain blob is the general kind and the others are specialisations, which is exactly how date-time relates to date and to time. So I follow that precedent with two mirrored checks, one for a plain blob on the left and one for a plain blob on the right.

With the new rules, stringField against persistentMemoField satisfies isTextType on both sides and returns true before the final comparison is reached. blobField against bitmapField returns true through the first blob check, and bitmapField against blobField through the second. bitmapField against iconField passes neither, because neither side is the plain blob, so it still ends at the comparison of codes and returns false. Identical kinds keep matching, whichever rule gets to them first.

The order of the checks does not matter for the result. The text, blob, numeric and date-time groups have no kind in common, and every new rule can only turn a false into a true. I put the new checks after the date-time pair and ahead of the fallback, so the existing rules are evaluated just as before and the comment on the fallback remains correct: date against time still lands there and still gives false.

I considered letting each caller add its own exception for memos and blobs. That would scatter the notion of compatibility over the program, while this method exists to hold it. Another way would be a long condition inside compatibleType comparing codes directly. Two small switch-based helpers read better and match how the other classification questions are written, with the cases listed and a default of false.

I keep both helpers private. Nothing outside needs them yet, and a narrower surface is easier to change later. There is a second reason: instances of this type probably travel or get stored in serialized form, and private methods do not enter into the serial version that Java computes by default, whereas a new public method could. Calling them on toType is no obstacle, since Java allows private access between instances of the same class.

One consequence deserves a note in the comments. isPrimitiveType says yes to string and no to memo, and that stays so. Until now two compatible types always gave the same answer to that question; from here on a string and a memo are compatible while only one of them is primitive. Code that assumes a compatible type is also primitive has to ask both questions, so I say so where isPrimitiveType is documented. I also give compatibleType a summary of its rules and bring the overview at the top up to date.

The change is meant to be noticed by callers. SnapShotBrowseFieldData branches on ptype.compatibleType(type), so it will now take that branch for a string paired with a memo and for a plain blob paired with a specific one. That is the requested outcome, but it still has to be checked that the code behind the branch copes with a memo or blob field. Callers that compare codes from value() with the constants are not touched, as no code changes.

A test should pin down all nine pairings of string, transient memo and persistent memo as true, and plain blob against each of the five specific kinds as true in both directions. It should hold bitmap against icon, string against blob, and memo against a number at false, so that the families do not bleed into each other. Date against time should stay false and date-time against date true. Finally, isPrimitiveType should still be true for string and false for both memos.

@@ -3,8 +3,9 @@
  * answers classification questions about them. Each code constant has a matching static instance
  * built through the private constructor, and from_int turns a code back into that same instance,
  * so instances obtained that way can be compared by reference. compatibleType, isNumericType,
- * isDateTimeType and isPrimitiveType all read the code through value() and sort codes into groups
- * with switch statements.
+ * isDateTimeType and isPrimitiveType all read the code through value(). The classification methods,
+ * including the private isTextType and isBlobType, sort codes into groups with switch statements,
+ * and compatibleType builds its rules on those groups.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -149,6 +150,11 @@
 
     //  Public ++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Tells whether two kinds may stand in for each other. Identical kinds always match, and so do
+     * any two numeric kinds and any two text kinds. Date-time matches date and time, and a plain
+     * blob matches every specific blob kind. The answer is the same in both directions.
+     */
     public boolean compatibleType(FieldValueType toType) {
         // Any two numeric kinds count as compatible, so int8sField against currencyField returns
         // true here.
@@ -159,6 +165,15 @@
         if ((value() == _dateTimeField) && toType.isDateTimeType())
             return true;
         if ((toType.value() == _dateTimeField) && isDateTimeType())
+            return true;
+        // String and the two memo kinds all hold text, so any two of them are compatible.
+        if (isTextType() && toType.isTextType())
+            return true;
+        // A plain blob accepts any blob kind, and the next check covers the reverse direction. Two
+        // different specific kinds, such as bitmap and icon, are caught by neither check.
+        if ((value() == _blobField) && toType.isBlobType())
+            return true;
+        if ((toType.value() == _blobField) && isBlobType())
             return true;
         // Otherwise only identical codes match; date against time, for instance, falls through to
         // here and returns false because neither side is _dateTimeField.
@@ -203,7 +218,8 @@
 
     /**
      * Primitive means the numeric kinds plus boolean, the three date and time kinds and string;
-     * memo, blob, the picture-like kinds and unknown all return false.
+     * memo, blob, the picture-like kinds and unknown all return false. A string and a memo are
+     * compatible but differ here, so compatibleType alone does not say that both are primitive.
      */
     public boolean isPrimitiveType() {
         switch (value()) {
@@ -226,6 +242,39 @@
         }
     }
 
+    //  Private +++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * True for the kinds that hold character data: string and both memo kinds.
+     */
+    private boolean isTextType() {
+        switch (value()) {
+        case _stringField:
+        case _transientMemoField:
+        case _persistentMemoField:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the plain blob and for the specific kinds stored as blobs.
+     */
+    private boolean isBlobType() {
+        switch (value()) {
+        case _blobField:
+        case _bitmapField:
+        case _iconField:
+        case _pictureField:
+        case _oleField:
+        case _chartField:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // Data Members ++++++++++++++++++++++++++++++++++++++++++++++++
     private int _value;
 }
